Dropping a head onto a role that is already cast replaces the old head straight away. If the new head still needs its jaw cut and the user backs out of the cut screen, the role ends up empty. The head that was there before, which was fine, is lost.

The user then has to find that head and cast it again before the make button lets them continue. A cancelled or failed cut should leave the role as it was before the drop: empty if it was empty, otherwise holding the head it held. This should also hold if the activity is recreated while the cut screen is open.

Today onHeadDropped resolves the drop point to a role with getNearestRole. It stores the result in mLastAddedRole and, when the role is non-negative, calls mCastings.put(mLastAddedRole, headId) right away. If the head has no jaw outline, JawCutActivity is started for result and the thumbnail is left alone. Otherwise setHeadForRole draws the head at once. The casting is written before we know whether the cut will succeed.

When the cut comes back, onActivityResult checks for LAUNCH_HEAD_CUT. On anything other than RESULT_OK it calls mCastings.remove(mLastAddedRole) and then refreshes the thumbnail with setCastings. That is only correct if the role was empty before the drop. HashMap.put overwrites, so any head that already held that role is gone by the time the cut starts. Removing the key on cancel cannot bring it back. The "undo" only undoes half of what the drop did.

Here is an example. The cast count is 2 and mCastings is {0→7, 1→9}, so the make button would go straight through. The user drops head 12, which has no jaw, onto role 1. The map becomes {0→7, 1→12} and the cut screen opens. The user presses back. With the current lines the map becomes {0→7}. mCastings.size() is 1 and mCastCount is 2, so onMakeClick shows the "cast all the roles" error, and head 9 has to be found and dropped again. After the fix the cancel restores {0→7, 1→9}. The thumbnail is redrawn from that map, and nothing the user did before the abandoned drop is lost.

A second case shows the same flaw more sharply. Suppose head 9 is already on role 1 and the user drops head 9 on role 1 again. The cut only starts if Head.find reports no jaw outline. If it does start and is cancelled, the present code empties a role that held exactly the head being dropped. With the fix, the displaced value is 9, so the cancel puts 9 back and the role is unchanged.

The cause is that the screen remembers where the pending drop landed but not what it displaced. HashMap.put already returns the previous value for the key, so capturing it costs nothing. I keep it in a new nullable Long field next to mLastAddedRole. Null means the role was empty before the drop. On a failed cut, onActivityResult puts that head back under mLastAddedRole when the field is non-null, and removes the key only when it is null. That is the old behaviour, kept for the empty-role case.

I considered deferring the put until the cut succeeds instead. On success onActivityResult would have to know which head to cast, and the current code relies on the success path drawing the casting that onHeadDropped already stored. Moving the write would change the success path and still need a stored head id. Remembering the displaced head keeps the success path exactly as it is and only corrects the failure path. That is the narrower fix.

I also considered keeping a full copy of mCastings from before the drop and swapping it back on cancel. That copies the whole map on every drop and saves a whole second map in the bundle. It also hides the real intent, which is that only one role can be pending at a time. A single displaced id matches mLastAddedRole one for one.

The restore has to survive recreation. While JawCutActivity is on top, the system can destroy this activity, and onActivityResult then runs on a fresh instance. mCastings and mLastAddedRole are already written in onSaveInstanceState and read back in onCreate before the intent extras. The displaced head needs the same treatment, or a recreated screen would fall back to emptying the role.

Because the value is nullable, I only write it to the bundle when it is non-null, with putLong under its own key. On restore I read it only when the bundle contains that key. A sentinel such as -1 would assume something about which head ids are valid. The containsKey check assumes nothing, and a bundle saved before this change simply lacks the key, which reads as an empty role. The existing keys and the bundle passed on to ShareCardActivity are untouched.

The field needs clearing at the right moments so a stale value cannot leak into a later cancel. Once onActivityResult has handled a LAUNCH_HEAD_CUT result, success or failure, the pending drop is settled, so I reset it to null there. onHeadDropped assigns it on every drop that hits a role. When no cut is needed it is set to null, since there is nothing pending. onCastCountChanged clears all castings because role indices belong to the old variation, so a remembered head for one of those roles is meaningless afterwards. I clear the field there too. In practice the spinner cannot be touched while the cut screen is in front, so this is mostly about keeping the state consistent.

Drops that miss every role still leave the map and the new field alone, since the guard on mLastAddedRole >= 0 is unchanged. onMakeClick still compares mCastings.size() with mCastCount. The only thing that changes there is that a cancelled replacement no longer lowers the size. The success path of onActivityResult still just calls setCastings on the map that onHeadDropped filled. I expect setCastings redraws every role from the map, so after a restore the old head should reappear. That is probably how the thumbnail view works, since the current code already relies on it after a removal.

Several comments now describe the old behaviour and need mending. The class header says onActivityResult "keeps or drops that casting" and lists the saved state. The doc on mLastAddedRole says a cancelled cut removes the role. The comment in onActivityResult says the same, and the comment in onHeadDropped about put replacing the current head should say the replaced head is now remembered. I update each of these and document the new field and its bundle key alongside the existing ones.

A test should cast two roles, drop a jawless head onto a filled role, and feed onActivityResult a RESULT_CANCELED for LAUNCH_HEAD_CUT. It should then assert that the role maps back to the original head and the map size equals the cast count. A second case drops onto an empty role, cancels, and checks the key is absent, as before. A third case saves and restores the instance state between the drop and the result to pin down the bundle round trip. A final check confirms RESULT_OK still keeps the new head in the role.

Nothing outside this screen is affected. The launch signature, the intent extras and the keys read by ShareCardActivity stay exactly as they are. So do the calls from CardPreviewActivity, which pass null castings, and the direct intent built in ShareAppsFragment, which keeps working with the extras it already supplies.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cast heads into the roles of a card preview and then pass the result on to
  * sharing. The user picks how many roles to fill with the spinner and drags heads onto the
- * thumbnail. The shared state is mCastings (role index to head id), mCastCount and mLastAddedRole.
- * These are saved in onSaveInstanceState and restored in onCreate ahead of the intent extras. Drag
- * and spinner listeners are attached only in onReady, once the thumbnail scene exists. A dropped
- * head with no cut jaw first goes through JawCutActivity, and onActivityResult keeps or drops that
- * casting.
+ * thumbnail. The shared state is mCastings (role index to head id), mCastCount, mLastAddedRole and
+ * mReplacedHeadId. These are saved in onSaveInstanceState and restored in onCreate ahead of the
+ * intent extras. Drag and spinner listeners are attached only in onReady, once the thumbnail scene
+ * exists. A dropped head with no cut jaw first goes through JawCutActivity, and onActivityResult
+ * either keeps that casting or puts the role back the way it was before the drop: empty, or holding
+ * the head the drop displaced.
  */
 package com.jalsanor.android.messages.ui.activities;
 
@@ -74,6 +75,11 @@
    */
   private static final String EXTRA_CAST_COUNT= "extra_cast_count";
   private static final String OUT_STATE_LAST_ADDED_ROLE = "out_state_last_added_role";
+  /**
+   * Saved-state key for mReplacedHeadId. It is written only when a displaced head is pending, so a
+   * missing key reads back as "the role was empty".
+   */
+  private static final String OUT_STATE_REPLACED_HEAD = "out_state_replaced_head";
   private static final String EXTRA_CARD_TYPE = "extra_card_type";
   private static final String EXTRA_CASTINGS = "extra_castings";
   private static final String EXTRA_CARD = "extra_card";
@@ -92,10 +98,16 @@
   @SuppressLint("UseSparseArrays")
   private HashMap<Integer, Long> mCastings = new HashMap<>();
   /**
-   * Role of the most recent drop, or -1 before any drop. A cancelled head cut removes this role
-   * from mCastings.
+   * Role of the most recent drop, or -1 before any drop. A cancelled head cut restores this role
+   * in mCastings to what it held before the drop (see mReplacedHeadId).
    */
   private int mLastAddedRole = -1;
+  /**
+   * Head that the pending drop displaced from mLastAddedRole while its jaw cut is running, or null
+   * when the role was empty or no cut is pending. A cancelled or failed cut puts this head back
+   * instead of leaving the role empty.
+   */
+  private Long mReplacedHeadId;
 
   private Handler mInstructionOverlayHandler = new Handler();
   /**
@@ -129,6 +141,10 @@
     if (savedInstanceState != null) {
       mCastCount = savedInstanceState.getInt(EXTRA_CAST_COUNT);
       mLastAddedRole = savedInstanceState.getInt(OUT_STATE_LAST_ADDED_ROLE, -1);
+      // Only present while a head cut was pending over a role that already held a head.
+      if (savedInstanceState.containsKey(OUT_STATE_REPLACED_HEAD)) {
+        mReplacedHeadId = savedInstanceState.getLong(OUT_STATE_REPLACED_HEAD);
+      }
       mCastings = (HashMap<Integer, Long>) savedInstanceState.getSerializable(EXTRA_CASTINGS);
     } else {
       mCastCount = getIntent().getIntExtra(EXTRA_CAST_COUNT, 0);
@@ -198,6 +214,8 @@
     // Role indices belong to the previous variation, so all castings are discarded when the count
     // changes.
     mCastings.clear();
+    // A displaced head belongs to a role of the previous variation too, so it is forgotten as well.
+    mReplacedHeadId = null;
     mCastCount = castCount;
     updateCardVariation();
   }
@@ -206,6 +224,11 @@
     super.onSaveInstanceState(outState);
     outState.putInt(EXTRA_CAST_COUNT, mCastCount);
     outState.putInt(OUT_STATE_LAST_ADDED_ROLE, mLastAddedRole);
+    // The activity can be recreated while JawCutActivity is in front, so the displaced head has to
+    // survive for onActivityResult to restore it.
+    if (mReplacedHeadId != null) {
+      outState.putLong(OUT_STATE_REPLACED_HEAD, mReplacedHeadId);
+    }
     outState.putSerializable(EXTRA_CASTINGS, mCastings);
   }
 
@@ -213,11 +236,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
     if (requestCode == LAUNCH_HEAD_CUT) {
-      // A cancelled or failed head cut removes the role from the last drop, so a head without a
-      // jaw stays uncast.
+      // A cancelled or failed head cut undoes the last drop, so a head without a jaw stays uncast.
+      // The role goes back to the head it held before the drop, or is emptied if it held none.
       if (resultCode != RESULT_OK) {
-        mCastings.remove(mLastAddedRole);
-      }
+        if (mReplacedHeadId != null) {
+          mCastings.put(mLastAddedRole, mReplacedHeadId);
+        } else {
+          mCastings.remove(mLastAddedRole);
+        }
+      }
+      // The pending drop is settled either way.
+      mReplacedHeadId = null;
       // Refreshes the thumbnail in both cases; on success it draws the casting that onHeadDropped
       // already stored.
       mThumbView.setCastings(mCastings);
@@ -241,15 +270,18 @@
     Log.d(TAG, "Role for head " + headId + " is " + mLastAddedRole);
 
     if (mLastAddedRole >= 0) {
-      // put replaces any head already cast in this role.
-      mCastings.put(mLastAddedRole, headId);
+      // put replaces any head already cast in this role and returns it, or null if the role was
+      // empty.
+      Long replacedHeadId = mCastings.put(mLastAddedRole, headId);
       Head newHead = Head.find(headId);
 
       // A head with no jaw outline must be cut first; the thumbnail is updated once the cut
-      // returns in onActivityResult.
+      // returns in onActivityResult. The displaced head is kept so a cancelled cut can put it back.
       if (newHead.jaw == null || newHead.jaw.svg == null) {
+        mReplacedHeadId = replacedHeadId;
         startActivityForResult(JawCutActivity.getIntent(this, newHead.getId()), LAUNCH_HEAD_CUT);
       } else {
+        mReplacedHeadId = null;
         mThumbView.setHeadForRole(newHead, newHead.imageURL, mLastAddedRole);
       }
     }
